The battery-optimization switch on the shake settings screen only mirrors a stored flag, not whether the system actually exempts the app. If the user refuses the system request, the switch still shows on. If the app is already exempt, checking it opens the request again for nothing. Unchecking it clears the flag but leaves the exemption in place, with no way to undo it from here.

The switch should show the real exemption state. Turning it on should ask only when needed. Turning it off should take the user to the system place where the exemption can be revoked.

Today the battery switch listener in setSwitch stores isCheck through DataUtil.setPowerSet and, when checked, calls gotoPowerSet. That fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package. The comment above it says the flag is stored whatever the user chooses in the system dialog, and that unchecking opens nothing. showAllData then sets mIdBatterLayout from DataUtil.getPowerSet. So the switch reflects what the user last tapped, not what the system did with the request.

The class already has getPowoerSet00. On Android M and above it returns PowerManager.isIgnoringBatteryOptimizations for this package, and it returns false on older versions or on an exception. Nothing uses it in the battery flow yet. It is exactly the source of truth the switch is missing, so I will build on it instead of adding another query.

Take a device on M+. The user checks the switch and then denies the system dialog. Under the present lines the stored flag is true and, on every resume, showAllData shows the switch on even though the app is still optimized. Under the new lines onResume runs showAllData, which on M+ reads getPowoerSet00, gets false, writes false back with setPowerSet, and shows the switch off. Second case: the app is already exempt but the stored flag is false, for instance after a reset. Today the switch shows off, and checking it opens the request dialog for an exemption that already exists. With the change the switch shows on after resume. If the user then unchecks it, the system battery optimization list opens, because an app cannot withdraw its own exemption.

For the listener I still store isCheck first, so the pre-M behaviour stays the same. Then I compare the wanted state with getPowoerSet00 and open a screen only when they differ. Checking while not exempt opens the existing request. Unchecking while exempt opens a new gotoPowerListSet. It starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and, like gotoPowerSet, prints and swallows any exception. On pre-M getPowoerSet00 is always false, so checking still calls gotoPowerSet and unchecking still opens nothing, which matches today.

This comparison also protects me on one point I have not confirmed. MyNameDetailView.setChecked may fire onChecked, the way SeekBar.setProgress fires its listener as the existing comment notes. If it does, the new setChecked call in showAllData passes the value that getPowoerSet00 just returned. The listener then finds wanted and actual equal, stores the same value and opens nothing, so no dialog loop can start from onResume.

I sync in showAllData rather than only in onResume because the reset dialog also calls showAllData. That keeps the displayed state honest there too. It also means resetData's setPowerSet(false) is overwritten on M+ right after the reset by the real state. I will note that in the resetData comment. The stored default still applies on older versions, where the switch keeps showing the stored flag as before.

The alternative of putting the state check only in onResume would leave the reset path showing off while the app stays exempt, and the next resume would flip it back. Reading the flag only and keeping it blind is the current weakness. Removing the stored flag entirely is out, because other parts of the app probably read DataUtil.getPowerSet and it is saved data.

A Robolectric test should pin down three things on an M+ SDK. With a shadowed PowerManager reporting the package as ignoring optimizations, the activity shows the battery switch checked after setup and getPowerSet becomes true. With the package not ignoring, the switch shows unchecked even if the stored flag was true. Unchecking while exempt starts an activity with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, while checking while already exempt starts nothing.

@@ -180,11 +180,16 @@
         mIdBatterLayout.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onChecked(boolean isCheck) {
-                // The flag is stored whatever the user chooses in the system dialog; unchecking
-                // only clears the flag and opens nothing.
+                // The flag is stored whatever the user chooses in the system screens; showAllData
+                // corrects it from the system state on return. A screen is opened only when the
+                // wanted state differs from the current exemption, and since an app cannot drop
+                // its own exemption, unchecking opens the system list instead of the request.
                 DataUtil.setPowerSet(MyApp.getContext(), isCheck);
-                if (isCheck) {
+                boolean ignoring = getPowoerSet00();
+                if (isCheck && !ignoring) {
                     gotoPowerSet();
+                } else if (!isCheck && ignoring) {
+                    gotoPowerListSet();
                 }
             }
 
@@ -201,7 +206,14 @@
         mIdShakeNoticLayout.setChecked(DataUtil.getShakeShowNotic(MyApp.getContext()));
         mIdNumSeekbar.setProgress(DataUtil.getShakeNum(MyApp.getContext()));
         mIdNumValue.setText(DataUtil.getShakeNum(MyApp.getContext()) + "");
-        mIdBatterLayout.setChecked(DataUtil.getPowerSet(MyApp.getContext()));
+        // From Android M on the switch follows the real exemption, which the user may have granted
+        // or refused in the system screens, and the stored flag is brought in line with it.
+        boolean powerSet = DataUtil.getPowerSet(MyApp.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            powerSet = getPowoerSet00();
+            DataUtil.setPowerSet(MyApp.getContext(), powerSet);
+        }
+        mIdBatterLayout.setChecked(powerSet);
     }
 
 
@@ -211,6 +223,17 @@
             // printed and nothing else happens.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void gotoPowerListSet() {
+        try {
+            // An app cannot take back its own exemption, so the system list is opened where the
+            // user can turn optimization back on; a failure to start it is only printed.
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,7 +281,8 @@
      */
     private void resetData() {
         // Besides the values on this screen, it also resets delay, front, vibration, float, lock,
-        // call-pause and click-view flags that showAllData does not display.
+        // call-pause and click-view flags that showAllData does not display. On Android M and
+        // above the power flag is then replaced by the real exemption when showAllData runs.
         DataUtil.setNormalDelayTime(MyApp.getContext(), 1);
         DataUtil.setFront(this, false);
         DataUtil.setCloseAllVibrate(this, false);
